In the alarm-panel dialog, the power on, power off, arm and disarm buttons act on the real panel as soon as they are tapped, so one stray touch can disarm a site or cut its power. Each of the four commands should ask the operator to confirm first. The question should name the command, repeat the panel's last arm/disarm and last trigger information when it is known, and offer a way to cancel. It should survive rotation, send only once when confirmed, and be dropped if the dialog switches to another client.

The four command buttons are built inside commandButtons, and each storeAction call passes a lambda that goes straight to the view model. Power on calls energyOn, power off calls energyOff, and the two alarm actions call executeAlarmCommand with true or false. Nothing stands between the tap and that call in these lines, so a tap is already the decision.

That is a poor fit for what the commands do. They change the state of a physical panel at a client's site, and four similar actions sit next to each other in one list. If an operator aims for arm and hits disarm, the only remedy is to send the opposite command afterwards. I want the tap to express an intention and a second, deliberate tap to send it.

I considered asking only for power off and disarm, since those two are the ones that weaken protection. But arming a site while people are inside, or restoring power unexpectedly, also has consequences on the other end. A rule that covers half of the buttons is also harder for the operator to predict. All four therefore behave the same way.

The file already opens alerts through the appcompat AlertDialog.Builder, so reusing it from the button lambdas is the obvious alternative. The drawback is that such an alert is shown imperatively: a rotation tears it down, and I would need separate code to bring it back. MainScreen is already Compose, so holding the unanswered command as state and drawing a dialog from it is simpler. The Material 3 composable is also called AlertDialog, which clashes with the existing appcompat import, so I import it under the alias ComposeAlertDialog.

The state has to say which command is waiting, and a lambda cannot be saved across recreation. I therefore introduce a small private enum, PanelCommand, whose constants carry the icon and label resources that the storeAction calls pass today. An enum constant is serializable, so rememberSaveable can keep it in the saved state without a custom saver. Its declaration order is power on, power off, arm, disarm, which is the order the buttons have now.

With the enum in place, the button block becomes a loop over PanelCommand.values() that stores the tapped constant in pendingCommand. The mapping from constant to view model call moves into sendCommand, where the when has one branch per command. The rule that true arms and false disarms still matters, so its explanation moves there along with the calls.

Take a tap on the disarm button as an example. Under the present lines it runs viewModel.executeAlarmCommand(false) at once. Under the new lines it sets pendingCommand to DISARM, and the dialog appears with the disarm label as its title and on its confirm button. Only confirming reaches sendCommand, which then calls the same executeAlarmCommand(false). Cancelling, or dismissing the dialog any other way, sets pendingCommand back to null and sends nothing.

The wording needs care, because I do not want to depend on string resources that may not exist. The command label is already a resource this file uses, and android.R.string.cancel comes from the platform. Putting the label on the confirm button, instead of a generic OK, also means the operator reads the action once more at the moment of committing to it.

For the body I reuse lastArmDisarmDescription and lastTriggerDescription, because the dialog may well cover the place where the operator would otherwise read that information. Knowing that the panel triggered a minute ago is exactly what one should weigh before disarming it. Either description may be absent, so I pass both through listOfNotNull and join them with a line break. If only the trigger line exists, the body is that single line. If neither exists, the joined string is empty and ConfirmCommand passes null as the text, so no empty body is drawn.

There is one new hazard that an immediate command does not have. The pendency comes from a shared view model and can change while the question is open. If the operator opens the dialog for a client with code 10 and the pendency then moves to a client with code 20, confirming would probably act on the second client, because the header comment says the first client's code triggers the load. I therefore key rememberSaveable on that code. A different code resets pendingCommand to null and the question disappears, while a new pendency value with an equal code leaves it open.

Rotation works with the same key. The pendency lives in an activity-scoped model, so its value should be available on the first composition after recreation, and the saved command is restored. If the whole process is recreated, the pendency probably arrives later and the key changes from null to the real code, which drops the question. I accept that, because asking again is safer than keeping a command whose target was not known when it was restored.

Repeated taps deserve attention too. A quick double tap on a command button only assigns the same constant twice, so there is still one dialog. On the confirm button, a second tap could arrive before recomposition removes the dialog. The confirm callback therefore checks that pendingCommand is not null and clears it before calling sendCommand. The second tap then finds null and sends nothing. If the callback did not look at the state, a double tap could issue two commands.

The dialog is drawn from MainScreen itself, ahead of the TopBar call, and not inside the scaffold content. It has its own window, so its place in the composition does not affect the layout, and a tap is answered regardless of which sections the scaffold is currently drawing. MainScreen is also called from another file with no arguments, and it keeps that signature, so that caller gains the confirmation without any change. The header comment says that the buttons call the view model, which is no longer the whole story, so it has to mention the confirmation.

A Compose UI test should pin down that tapping each of the four buttons makes no view model call until the confirm button is tapped, and that confirming then makes exactly the matching call, including true for arm and false for disarm. It should also check that cancelling sends nothing, that two rapid confirm taps send one command, that the question survives state restoration, and that it vanishes when the first client's code changes. One more case with neither description available would guard the dialog that has only a title and buttons.

@@ -4,9 +4,9 @@
  * creates and onConfigure fills, while onConfigureViewModels sets up the LiveData observers. The
  * pendency comes from the activity-scoped VMPendencyViewer, and the code of its first client
  * triggers VMPendencyAlarm.load. The alarm, user and sector LiveData from that load then drive
- * MainScreen and its sections. Command buttons call the alarm view model, and its operation stream
- * turns failures into error state or alerts; a missing user logs off through the activity-scoped
- * VMLogin.
+ * MainScreen and its sections. Command buttons ask the operator to confirm and only then call the
+ * alarm view model, and its operation stream turns failures into error state or alerts; a missing
+ * user logs off through the activity-scoped VMLogin.
  */
 package com.dorreto.monimobile.view.pendencies
 
@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +109,17 @@
      */
     private var _composeView: ComposeView? = null
 
+    /**
+     * The commands the operator can send, in the order their buttons are shown. The label names the
+     * button as well as the confirmation asked before sending.
+     */
+    private enum class PanelCommand(val icon: Int, val label: Int) {
+        POWER_ON(R.drawable.ic_power_on, R.string.ph_pendencies_power_on),
+        POWER_OFF(R.drawable.ic_power_off, R.string.ph_pendencies_power_off),
+        ARM(R.drawable.ic_alarm_on, R.string.ph_pendencies_alarm_on),
+        DISARM(R.drawable.ic_alarm_off, R.string.ph_pendencies_alarm_off)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,6 +239,30 @@
         // emission, gives false.
         val isErrorState = viewModel.operation.observeAsState().value.run {
             this is VMPendencyAlarm.VMPendencyAlarmOperations.Error
+        }
+
+        // The tapped command that still waits for confirmation. Keyed by the first client's code,
+        // so a question asked for one client is dropped when the dialog moves to another.
+        var pendingCommand by rememberSaveable(pendency?.clientData?.firstOrNull()?.code) {
+            mutableStateOf<PanelCommand?>(null)
+        }
+
+        pendingCommand?.let { command ->
+            ConfirmCommand(
+                command = command,
+                panelState = listOfNotNull(
+                    lastArmDisarmDescription(pendency, alarmInfo),
+                    lastTriggerDescription(pendency)
+                ).joinToString("\n"),
+                onConfirm = {
+                    // Cleared before sending, so a second quick tap finds null and sends nothing.
+                    if (pendingCommand != null) {
+                        pendingCommand = null
+                        sendCommand(command)
+                    }
+                },
+                onDismiss = { pendingCommand = null }
+            )
         }
 
         // The scaffold's infoLoaded is null until infoLoaded first emits. After that it is true
@@ -283,25 +320,13 @@
                     onCommandErrorClick = { errorMessage = it },
                     commandButtons = {
                         mutableListOf<CommandActionsList>().apply {
-                            // The four actions keep a fixed order: power on, power off, arm,
-                            // disarm. The two alarm actions share executeAlarmCommand, where true
-                            // arms and false disarms.
-                            storeAction(
-                                this, R.drawable.ic_power_on,
-                                R.string.ph_pendencies_power_on
-                            ) { viewModel.energyOn() }
-                            storeAction(
-                                this, R.drawable.ic_power_off,
-                                R.string.ph_pendencies_power_off
-                            ) { viewModel.energyOff() }
-                            storeAction(
-                                this, R.drawable.ic_alarm_on,
-                                R.string.ph_pendencies_alarm_on
-                            ) { viewModel.executeAlarmCommand(true) }
-                            storeAction(
-                                this, R.drawable.ic_alarm_off,
-                                R.string.ph_pendencies_alarm_off
-                            ) { viewModel.executeAlarmCommand(false) }
+                            // The actions follow the order of PanelCommand. A tap only records the
+                            // command; it is sent once the operator confirms it.
+                            PanelCommand.values().forEach { command ->
+                                storeAction(this, command.icon, command.label) {
+                                    pendingCommand = command
+                                }
+                            }
                         }
                     },
                     content = { contents ->
@@ -494,6 +519,44 @@
     }
 
     /**
+     * Names the command in the title and on the confirm button. A blank panelState leaves the body
+     * out, so only the title and the buttons are shown.
+     */
+    @Composable
+    private fun ConfirmCommand(
+        command: PanelCommand,
+        panelState: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        ComposeAlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(command.label)) },
+            text = if (panelState.isBlank()) null else {
+                { Text(panelState) }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(command.label)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
+     * The two alarm commands share executeAlarmCommand, where true arms and false disarms.
+     */
+    private fun sendCommand(command: PanelCommand) {
+        when (command) {
+            PanelCommand.POWER_ON -> viewModel.energyOn()
+            PanelCommand.POWER_OFF -> viewModel.energyOff()
+            PanelCommand.ARM -> viewModel.executeAlarmCommand(true)
+            PanelCommand.DISARM -> viewModel.executeAlarmCommand(false)
+        }
+    }
+
+    /**
      * One line with an ellipsis, so long names or descriptions never take more than one row.
      */
     @Composable
